The partner preview card can start a new load while an earlier one is still paging. This happens through the Realm update listener, the retry tap, or updatePartners when no partners are held yet. Both chains then share the page counters, the service fields and the partner list. Answers from the old chain can end the new one early, skip pages, duplicate partners, or hide the spinner too soon.

Each load should stand alone. A restart retires the earlier load, and its late answers must be ignored. The partner and level lists that callers read should change only when paging finishes, never to a partial mix.

Today callPartners resets page and levelPage to 0 and replaces mPartnerLevelsServiceV2 and mPartnersServiceV2 with fresh services. When online, it also sets levelsList and mPartners to new empty lists, then starts the level chain. Each page callback reads the shared service field and appends to the shared list. It then asks for the next page by pre-incrementing the shared counter. The comment on mPartnersServiceV2 states the assumption openly: each page is requested only after the previous one has answered. That holds within one chain. It does not hold across chains, and nothing stops a second chain from starting while the first one is still running.

callPartners can run again from three places. The Realm update listener set up in onCreateView calls it. So does a tap on the message layout. updatePartners calls it whenever mPartners is null or empty, and while paging is under way mPartners is exactly that: the empty list created at the start of the load. A host that calls setEventId and then updatePartners during loading therefore restarts the load.

Here is a concrete case. Load A has received partner page 1 with twenty partners, and its request for page 2 is in flight, so page is 2. The listener fires and callPartners runs. page drops to 0, mPartnersServiceV2 becomes an unexecuted page-0 service, mPartners becomes a new empty list, and chain B starts on levels. When A's page-2 answer arrives, its callback reads mPartnersServiceV2, which is now B's unexecuted service. Its result is probably null, so A's callback treats paging as finished. It calls setPartnersData or hides the spinner while B is still working. If B has already reached the partner pages, the two chains increment the same page counter, so one chain skips pages the other took. Both also append into the same mPartners, which can produce duplicates. The level chain has the same problem with levelPage, mPartnerLevelsServiceV2 and levelsList.

The cache snapshots have a related flaw. cachedLevelsList is assigned only when the cache is enabled, and cachedPartners only when cached levels also exist. Otherwise they keep whatever an earlier call left behind. A failed page then puts that old snapshot back into mPartners or levelsList, even though it belongs to a previous load.

My fix is to give each load an identity. A new int field, loadGeneration, is incremented at the top of callPartners. Every request passes the generation it belongs to, and every callback first checks that generation against loadGeneration, next to the existing isAdded check. A stale answer then returns before it touches any counter, list or view. Any restart, whatever its source, becomes safe.

The callbacks also stop reading the service fields. Each request keeps its service in a final local, and its callback reads that local. The fields mPartnerLevelsServiceV2 and mPartnersServiceV2 are still assigned, because other code may read them, but correctness no longer rests on them. I am rewording the comment on mPartnersServiceV2 to match, since its current claim becomes false.

I am also moving the accumulation away from the public lists. Two new fields, pendingLevels and pendingPartners, collect the pages of the current load. callPartners gives them fresh lists when it goes online. Level paging publishes pendingLevels into levelsList when it reaches its empty page, and falls back to cachedLevelsList on failure, as before. Partner paging publishes pendingPartners into mPartners only at its empty page. As a result, getPartners and updatePartners never see a half-filled list. During a load, mPartners keeps its previous value, which is the cached list when the cache supplied one.

This is a difference a caller can notice. Before, getPartners returned an empty or partial list while paging ran. Now it returns the previous complete list, or null when there was none. updatePartners during a load with cached partners now redraws the cached preview instead of the partial result. I consider that the intended behaviour, and the comments on mPartners, on the online branch and on updatePartners say so.

I considered a simpler guard: refusing to start a load while one is running. That would be wrong. EventDetailsActivity calls setEventId and then updatePartners, so a restart may follow an event change, and the newest request has to win. A generation counter lets the newest load win without cancelling anything in the services themselves, which I know nothing about beyond execute and the callback listener. Passing everything as parameters instead of pending fields would need more changes. It would also break the protected no-argument methods, which subclasses may override or call.

Those protected methods stay, each now delegating to a private overload with the current loadGeneration. To keep a direct call from a subclass working without callPartners having run, the pending fields are initialised at declaration. callPartners also clears cachedLevelsList and cachedPartners before the cache branch, so a failure can only restore a snapshot taken by the same load.

Several edge cases behave as follows. With the cache disabled and the network failing on the first partner page, mPartners becomes the cleared snapshot, null, and the no-internet message shows, as it does today when no snapshot exists. An event with no partners publishes an empty list and only hides the spinner, as before. A level-page failure still goes on to fetch partners. Losing connectivity between pages still ends with noInternetMessage. The offline branch of callPartners is unchanged. Publishing pendingLevels hands that same object to levelsList, but the next load builds new pending lists, so the published list is never appended to afterwards.

In the healthy case, an event with three full partner pages still costs four partner requests: pages 1, 2 and 3 with results, then an empty page 4, after which twenty-partner pages make sixty partners in mPartners and the preview shows five of them. In the earlier restart case, A's late page-2 answer carries generation 1 while loadGeneration is 2, so it is dropped. B alone walks pages 1 to 4 and publishes its own sixty partners once.

A test should do four things. It should start a load, restart it mid-paging, deliver the old chain's answer late, and assert that mPartners, the page counter and the spinner are untouched. It should check that getPartners returns the earlier list until the empty page arrives. It should check that a failing page restores only the current load's snapshot, and null after a load without cached data. Finally, it should check that repeated updatePartners calls during loading never produce duplicate partners.

@@ -62,15 +62,16 @@
     TextView partnerTitle;
     protected ConfigurationObject configurationObject;
     /**
-     * Partners gathered from the server across pages, or the cached list. callPartners swaps in a
-     * fresh empty list before paging starts.
+     * Partners of the last finished load, or the cached list. Pages gathered from the server
+     * replace it only once partner paging ends, so it never holds a partial or mixed result.
      */
     protected ArrayList<Partner> mPartners;
     protected ArrayList<PartnerLevel> levelsList;
     protected EventApiV2 eventBasic;
     /**
      * Snapshot of the cached partners taken in callPartners and put back into mPartners when a
-     * partners page request fails.
+     * partners page request fails. callPartners clears it first, so a snapshot from an earlier
+     * load is never reused.
      */
     protected ArrayList<Partner> cachedPartners;
     protected String eventId;
@@ -78,21 +79,34 @@
     int width;
     /**
      * Snapshot of the cached levels, put back into levelsList when a levels page request fails.
+     * Like cachedPartners, it is cleared at the start of every load.
      */
     protected ArrayList<PartnerLevel> cachedLevelsList;
     protected BaseMenuItem cardItem;
     /**
-     * Reassigned for every page, and the callbacks read this field. That works because each page
-     * is requested only after the previous one has answered.
+     * Reassigned for every page. The callbacks read the service they were created with rather than
+     * this field, because a restarted load may replace it while an older request is still running.
      */
     GetEventPartnersServiceV2 mPartnersServiceV2;
     GetEventPartnerLevelsServiceV2 mPartnerLevelsServiceV2;
     /**
-     * Last page number requested. callPartners resets both counters to 0 and each request
-     * pre-increments, so paging starts at page 1.
+     * Last page number requested by the current load. callPartners resets both counters to 0 and
+     * each request pre-increments, so paging starts at page 1. Answers of a retired load never
+     * advance them.
      */
     int page = 0;
     int levelPage = 0;
+    /**
+     * Identifies the current load. callPartners increments it, and every page callback compares
+     * the value it was started with, dropping its answer once a newer load has begun.
+     */
+    int loadGeneration = 0;
+    /**
+     * Levels and partners gathered by the current load. They are published to levelsList and
+     * mPartners only when the matching paging ends.
+     */
+    ArrayList<PartnerLevel> pendingLevels = new ArrayList<PartnerLevel>();
+    ArrayList<Partner> pendingPartners = new ArrayList<Partner>();
     /**
      * Chooses the promoted-only request and cache. It is set from config by setPromoted during
      * initView, which runs before callPartners builds its services.
@@ -210,7 +224,8 @@
         initView(view);
         callPartners();
         // Only the partners deleter gets a listener, which reloads partners when it reports a
-        // Realm update. The partner-levels deleter has none.
+        // Realm update. The partner-levels deleter has none. A reload that starts while another
+        // load is paging retires the older one.
         new DeleteFromRealmById(activity).deleteObjectFromRealm(eventId, DeletedType.PARTNERLEVELS);
         DeleteFromRealmById deleteFromRealmById = new DeleteFromRealmById(activity);
         deleteFromRealmById.deleteObjectFromRealm(eventId, DeletedType.PARTNERS);
@@ -314,7 +329,7 @@
 
     /**
      * Rebuilds the card from partners already loaded, or starts a fresh load when there are none.
-     * It does nothing while detached.
+     * A fresh load supersedes one still under way. It does nothing while detached.
      */
     public void updatePartners() {
         if (isAdded()) {
@@ -332,10 +347,16 @@
     private void callPartners() {
         if (!isAdded())
             return;
+        // Starting a load retires any earlier one: its pending callbacks see a newer generation
+        // and drop their answers.
+        loadGeneration++;
         partnerProgressBar.setVisibility(View.VISIBLE);
         partnermsgLayout.setVisibility(View.GONE);
         page = 0;
         levelPage = 0;
+        // Snapshots of an earlier load must not stand in for this one when a request fails.
+        cachedLevelsList = null;
+        cachedPartners = null;
         mPartnerLevelsServiceV2 = new GetEventPartnerLevelsServiceV2(activity, eventId, levelPage);
         mPartnersServiceV2 = new GetEventPartnersServiceV2(activity, eventId, page, isPromoted);
         // A separate non-promoted service, used only for the HEAD request below.
@@ -359,14 +380,14 @@
             }
 
         }
-        // Online, both lists are replaced by empty ones that the page callbacks fill. Reassigning
-        // these fields does not change the list already handed to the adapter, so the cached
-        // preview stays until paging ends.
+        // Online, the page callbacks fill fresh lists of this load's own. levelsList and mPartners
+        // keep their current values until level paging and partner paging end, so the cached
+        // preview and getPartners stay complete meanwhile.
         if (isNetworkAvailable()) {
             eventPartnersServiceV2.executeHeadRequest();
-            levelsList = new ArrayList<PartnerLevel>();
-            mPartners = new ArrayList<Partner>();
-            getPartnersLevelDataFromServer();
+            pendingLevels = new ArrayList<PartnerLevel>();
+            pendingPartners = new ArrayList<Partner>();
+            getPartnersLevelDataFromServer(loadGeneration);
         } else if (mPartners == null) {
             partnersNoInternetMsg();
             partnerProgressBar.setVisibility(View.GONE);
@@ -420,42 +441,56 @@
     }
 
     /**
-     * Fetches one page of partner levels, pre-incrementing levelPage. Its callback requests either
-     * the next level page or, when levels run out, the first partners page.
+     * Continues level paging for the current load.
      */
     protected void getPartnersLevelDataFromServer() {
+        getPartnersLevelDataFromServer(loadGeneration);
+    }
+
+    /**
+     * Fetches one page of partner levels for the load numbered generation, pre-incrementing
+     * levelPage. Its callback requests either the next level page or, when levels run out, the
+     * first partners page. An answer that arrives after a newer load has started is dropped.
+     */
+    private void getPartnersLevelDataFromServer(final int generation) {
         if (isNetworkAvailable()) {
 
-            mPartnerLevelsServiceV2 = new GetEventPartnerLevelsServiceV2(activity, eventId, ++levelPage);
+            // The callback reads this local service, not the shared field, which a later load may
+            // already have replaced.
+            final GetEventPartnerLevelsServiceV2 levelsService = new GetEventPartnerLevelsServiceV2(activity,
+                    eventId, ++levelPage);
+            mPartnerLevelsServiceV2 = levelsService;
             if (UserSession
                     .isCacheEnabled(activity)) {
-                mPartnerLevelsServiceV2.setAddToCache(true);
+                levelsService.setAddToCache(true);
             }
 
             TaskCallBack taskCallBack = new TaskCallBack() {
 
                 @Override
                 public void TaskCallBack(boolean success) {
-                    if (!isAdded())
+                    if (!isAdded() || generation != loadGeneration)
                         return;
-                    // A non-empty page is appended and the next page is requested; a null or empty
-                    // page ends level paging. On failure, the cached levels replace what was
-                    // gathered, and partners are still fetched.
+                    // A non-empty page is appended to this load's levels and the next page is
+                    // requested; a null or empty page ends level paging and publishes them. On
+                    // failure, the cached levels are published instead, and partners are still
+                    // fetched.
                     if (success) {
-                        if (mPartnerLevelsServiceV2.getLevelsResult() != null && mPartnerLevelsServiceV2
+                        if (levelsService.getLevelsResult() != null && levelsService
                                 .getLevelsResult().size() > 0) {
-                            levelsList.addAll(mPartnerLevelsServiceV2.getLevelsResult());
-                            getPartnersLevelDataFromServer();
+                            pendingLevels.addAll(levelsService.getLevelsResult());
+                            getPartnersLevelDataFromServer(generation);
                             return;
                         }
+                        levelsList = pendingLevels;
                     } else {
                         levelsList = cachedLevelsList;
                     }
-                    getPartnersDataFromServer();
+                    getPartnersDataFromServer(generation);
                 }
             };
-            mPartnerLevelsServiceV2.setTaskCallbackListener(taskCallBack);
-            mPartnerLevelsServiceV2.execute();
+            levelsService.setTaskCallbackListener(taskCallBack);
+            levelsService.execute();
         } else {
             // Connectivity lost between pages stops the chain here with the inherited no-internet
             // message.
@@ -465,41 +500,54 @@
     }
 
     /**
+     * Continues partner paging for the current load.
+     */
+    protected void getPartnersDataFromServer() {
+        getPartnersDataFromServer(loadGeneration);
+    }
+
+    /**
      * Uses the same paging scheme as the levels. Each page with results is appended and the next
      * one requested, and the first empty page ends it, so three pages of partners cost four
-     * requests.
-     */
-    protected void getPartnersDataFromServer() {
+     * requests. The pages collect apart from mPartners, which receives them only when paging ends,
+     * and answers of a retired load are dropped.
+     */
+    private void getPartnersDataFromServer(final int generation) {
         if (isNetworkAvailable()) {
-            mPartnersServiceV2 = new GetEventPartnersServiceV2(activity, eventId, ++page, isPromoted);
+            final GetEventPartnersServiceV2 partnersService = new GetEventPartnersServiceV2(activity, eventId,
+                    ++page, isPromoted);
+            mPartnersServiceV2 = partnersService;
 
             if (UserSession
                     .isCacheEnabled(activity)) {
-                mPartnersServiceV2.setAddToCache(true);
+                partnersService.setAddToCache(true);
             }
             TaskCallBack taskCallBack = new TaskCallBack() {
 
                 @Override
                 public void TaskCallBack(boolean success) {
-                    if (!isAdded())
+                    if (!isAdded() || generation != loadGeneration)
                         return;
                     if (success) {
-                        if (mPartnersServiceV2.getPartnersResult() != null && mPartnersServiceV2
+                        if (partnersService.getPartnersResult() != null && partnersService
                                 .getPartnersResult().size() > 0) {//pagination needed
-                            mPartners.addAll(mPartnersServiceV2.getPartnersResult());
-                            getPartnersDataFromServer();
+                            pendingPartners.addAll(partnersService.getPartnersResult());
+                            getPartnersDataFromServer(generation);
                             return;
                         }
-                        // An event with no partners hides the progress bar and leaves the
-                        // previous content in place.
-                        if (mPartners != null && mPartners.size() > 0) {
+                        // Paging is over and this load's partners become the current list. An
+                        // event with no partners hides the progress bar and leaves the previous
+                        // content in place.
+                        mPartners = pendingPartners;
+                        if (mPartners.size() > 0) {
                             setPartnersData();
                         } else {
                             partnerProgressBar.setVisibility(View.GONE);
                         }
                     } else {
-                        // On failure, partners from earlier pages are replaced by the cache
-                        // snapshot. The message shows only if that snapshot is null or empty.
+                        // On failure, the partners gathered so far are dropped and this load's
+                        // cache snapshot is put back. The message shows only if that snapshot is
+                        // null or empty.
                         mPartners = cachedPartners;
                         partnerProgressBar.setVisibility(View.GONE);
                         if (mPartners == null || mPartners.size() == 0)
@@ -507,8 +555,8 @@
                     }
                 }
             };
-            mPartnersServiceV2.setTaskCallbackListener(taskCallBack);
-            mPartnersServiceV2.execute();
+            partnersService.setTaskCallbackListener(taskCallBack);
+            partnersService.execute();
         } else {
             noInternetMessage();
             partnerProgressBar.setVisibility(View.GONE);
